When two of our activities are resumed at the same time, as Android allows in multi-window from Android 10 on, pausing one of them tells Adjust that the app is paused although the other is still in use. The remaining activity gets no new resume, so Adjust stays paused until some later resume, and session data and event delivery probably suffer. Adjust should be paused only when the last resumed activity pauses, and resumed only when the first one resumes. With one resumed activity at a time, Adjust must get the same calls as today.

`LifecycleCallbacks` forwards every activity resume and pause straight to Adjust: `onActivityPaused` calls `Adjust.onPause()` and `onActivityResumed` calls `Adjust.onResume()`. Neither method looks at its `activity` argument. The Adjust calls take no activity either, so they describe the app as a whole. The present code therefore treats the pause of any one activity as the pause of the app, which is right only while at most one activity is resumed.

That assumption used to hold on Android, but since Android 10 several activities can be resumed together in multi-window mode, including two from the same app. Suppose A and B are both resumed and the user closes B. Android reports a pause for B and nothing for A, because A never left the resumed state. Adjust is told to pause and hears nothing more until some activity resumes again. During that time it probably stops counting foreground time and holds back events, so a publishing milestone tracked from A could go out late. I infer that from the purpose of the two calls, not from anything in this class.

The fix is to remember which activities are currently resumed and to call Adjust only when that set changes between empty and non-empty. On a resume I check whether the set is empty before adding the activity, and call `Adjust.onResume()` only if it was. On a pause I remove the activity, and call `Adjust.onPause()` only if nothing is left. The state belongs in `LifecycleCallbacks`, since that class sees both callbacks and nothing else needs the information.

Take the sequence A resumed, B resumed, B paused, A paused. Under the present lines Adjust gets resume, resume, pause, pause, and the first pause arrives while A is still resumed. Under the new lines the set goes from empty to A, then A and B, then A, then empty, so Adjust gets one resume at the start and one pause at the end. For an ordinary switch from A to B, Android pauses A before it resumes B. The set is empty in between, so Adjust gets resume, pause, resume, exactly as it does now.

I considered counting started and stopped activities instead, because those hooks are already overridden with empty bodies. That would also handle two windows, but it would change the common case: a dialog-style activity from another app pauses ours without stopping it, and Adjust would no longer hear about that pause. Keeping resume and pause as the triggers limits the difference to overlapping activities.

A plain counter would be shorter than a set, but it goes wrong if the tracker is built after an activity has already resumed. The first callback would then be a pause with no matching resume, and the counter would drop to minus one. With a set, removing an unknown activity does nothing, the set is still empty, and `Adjust.onPause()` is called as it is today. One gap remains: an activity resumed before registration is not in the set, so it cannot hold back a pause caused by another activity. I record that limit in a comment beside the registration. It should matter little if the tracker is built during application startup, which is probably the case but still has to be checked.

Holding `Activity` references in a long-lived object needs some care. Each entry stays only from resume to pause, and Android pauses a resumed activity before destroying it, so a destroyed activity is not retained. I therefore need no cleanup in the destroy hook. Android delivers these callbacks on the main thread, so the set needs no locking.

A test should drive the callbacks directly and record the calls Adjust receives. It should pin down three sequences: the overlapping one above in both pause orders, the ordinary switch from one activity to the next, and a pause for an activity whose resume was never seen. The comments that describe the forwarding also have to change, because a pause is no longer passed on for each activity.

@@ -4,7 +4,8 @@
  * lifecycle callbacks with the application, so a second instance would register them again.
  * Analytics forwards its delegate calls here. Each milestone maps to a fixed pair of Adjust event
  * tokens, and each token goes out as its own Adjust event carrying the current user id when one is
- * set.
+ * set. The lifecycle callbacks treat the app as one unit: Adjust is resumed while at least one
+ * activity is resumed, and paused once none is.
  */
 package anchor.util.analytics
 
@@ -35,6 +36,8 @@
 
         Adjust.onCreate(config)
 
+        // Only resumes that happen after this call are seen, so an activity that is already resumed
+        // here can't keep Adjust resumed when another activity pauses.
         app.registerActivityLifecycleCallbacks(LifecycleCallbacks())
     }
 
@@ -127,15 +130,35 @@
     }
 
     /**
-     * Passes each activity's resume and pause on to Adjust; the other hooks do nothing.
+     * Resumes Adjust when the first activity resumes and pauses it when the last resumed activity
+     * pauses; the other hooks do nothing. In multi-window mode several activities can be resumed at
+     * once, so the pause of one of them doesn't mean that the app is paused.
      */
     class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds an activity only from its resume to its pause, so destroyed activities aren't
+         * retained.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            // The activity may be missing here if it resumed before the callbacks were registered.
+            // Its pause still reaches Adjust when no other activity is resumed.
+            resumedActivities.remove(activity)
+
+            if (resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            val isFirstResumed = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+
+            if (isFirstResumed) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
